When a subclass of the title-bar base activity is used incorrectly, failures are silent or misleading. Calling setContentView before super.onCreate does nothing, so the screen shows only the title bar. Title setters called too early fail with a bare NullPointerException. A common layout missing one of its views crashes later in an unrelated spot. After setContentView with removal of all views, showing an error page fails inside the fragment machinery with an opaque message. Each of these should fail where the mistake is made, with a message saying what went wrong and how to fix it.

This activity base builds its screen in onCreate. It inflates the common layout into rootView and installs it through the framework's setContentView. It then looks up four title bar TextViews and the error page RelativeLayout by id, wires the left button to back navigation and hides the error container. Everything else in the class assumes that sequence has already run. The setters all dereference the looked-up views. The setContentView overloads add into rootView. showErrorPage and hideErrorPage touch mErrorPageContainer.

The class handles the case where that assumption fails in two different ways, none of them helpful. The setContentView overloads wrap their bodies in "if (rootView != null)", so calling them before super.onCreate is silently ignored, and the header comment even says so. The subclass's layout never appears and nothing points at the cause. The title setters have no check at all, so calling them early gives a NullPointerException on mCommonTitleView or one of the button fields. That trace names the field but not the rule that was broken. showErrorPage with a non-null fragment fails the same way on mErrorPageContainer.

There is a second class of problem in onCreate itself. The findViewById results are never checked. If the common layout is edited and one of the five ids disappears or is renamed, the first failure is whichever code touches that view first. For the error container that is hideErrorPage at the end of onCreate. For the right buttons it could be much later, for example when a fragment calls setRightBtn1Text on the parent activity. The crash then points at the innocent caller rather than at the layout.

The third gap comes from setContentView(layoutResID, true). Its removeAllViews takes out every child of rootView, and that includes the title bar and the error page container, because they are children of the common layout. The fields still hold the old views, so the title setters keep working on detached views without complaint. showErrorPage, though, makes the detached container visible and queues a replace into R.id.id_error_page_container. When the fragment manager executes that transaction it probably cannot find a view with that id in the activity and throws "No view found for id". That happens asynchronously, with a hex id and nothing that mentions setContentView.

I want each of these to fail at the point of the mistake with a message that names the rule. For the ordering rule, a small private helper, ensureCreated, checks rootView and throws IllegalStateException. The message names the method that was called, the concrete activity class, and the fix of calling super.onCreate first. rootView is the right thing to test because it is assigned before any of the views are looked up. If the layout check below passes, a non-null rootView also means every title and error view is non-null. One check therefore covers both the setContentView overloads and the title and error page methods.

For the setContentView overloads, ensureCreated replaces the null test. This is a deliberate change from "ignore" to "throw". I think it is justified because ignoring the call never produces a working screen: the subclass ends up with an empty body. Callers that follow the documented order, such as the main screen and the order list screen, which probably call super.onCreate before setContentView in their own onCreate, are unaffected. One thing still has to be checked: BaseActivity's onCreate probably does not call any of these overloads itself. If it did, that call would already be a silent no-op today, and it would now throw. The header comment describes the old no-op behaviour and must be rewritten to say the calls throw.

For the layout contract, a checkCommonLayout method runs right after the lookups and before initTitleBar. It collects the names of every missing view and throws once with the full list, so a layout that lost two ids reports both at once instead of one per fix-and-rerun cycle. I write the id names as literal strings rather than resolving them through Resources. The ids are fixed by this class, and a literal cannot fail while reporting a failure. A tiny static appendIfMissing keeps the five checks to one line each.

I considered checking each view lazily inside its setter instead. That scatters the same message across nine methods and still reports the problem late, at whatever call happens first. The eager check in onCreate is cheaper and fails at the moment the layout is actually wrong. The setters only need ensureCreated to cover the ordering mistake, which the layout check cannot see.

For the removed container, showErrorPage asks rootView for R.id.id_error_page_container and compares the result with mErrorPageContainer by identity. If the container was removed, the lookup returns null. If the replacement layout happens to reuse the id, the lookup returns a different view, and the transaction would land there while the visibility change went to the detached one. Comparing by identity catches both cases. Before onCreate that lookup would itself hit a null rootView, so ensureCreated runs first. I also rewrite the comment on the isRemoveAll branch: it should say that the title setters then only touch detached views and that showErrorPage refuses to run.

Two current behaviours I keep on purpose. A null errorFragment is still ignored, and ensureCreated sits inside that branch, so showErrorPage(null) stays a no-op even before onCreate. hideErrorPage gains ensureCreated, because before onCreate it would otherwise throw a NullPointerException. It still just hides the container, and after removeAllViews that means hiding a detached view, which is harmless. I leave commitAllowingStateLoss and the RelativeLayout cast alone. They are separate concerns, and the cast already fails with a ClassCastException that names both types.

Two examples. Suppose a subclass calls setContentView(R.layout.rc_order_list_view) before super.onCreate. Today the call returns without doing anything and the activity shows only the common layout. With the change it throws IllegalStateException: "setContentView was called on <subclass name> before DefTitleActivity.onCreate; call super.onCreate(...) first". Now suppose the common layout loses id_error_page_container. Today onCreate dies with a NullPointerException inside hideErrorPage. With the change it throws "R.layout.rc_common_view is missing required view(s): id_error_page_container in <activity class>" before initTitleBar runs.

A third example is the replace case. A subclass calls setContentView(layout, true) and later showErrorPage(someFragment). Today the container becomes visible off-screen and the fragment transaction probably fails later inside the fragment manager. With the change, showErrorPage throws immediately. The message names the fragment class, the activity class, and setContentView(layoutResID, true) as the likely cause.

Tests should pin down each path. The setContentView overloads and a title setter should throw IllegalStateException with the subclass name when called before super.onCreate. After a normal onCreate, setTitle and setRightBtn1Text should work and setContentView should still append. showErrorPage(null) should stay a no-op before onCreate. After setContentView(id, true), showErrorPage should throw, and after setContentView(id) it should still place the fragment. The missing-view message is hard to trigger without a test layout, so at least the order and format of the list built by appendIfMissing deserve a direct check.

@@ -4,7 +4,10 @@
  * rootView, finds the title views, wires the left button to back navigation and hides the error
  * container. The final setContentView overloads then add subclass layouts into rootView instead of
  * replacing it, so subclasses must call super.onCreate first: before it, rootView is null and
- * those calls do nothing. Error pages are shown by placing a fragment in the container.
+ * those calls, like the title bar setters and the error page methods, throw an
+ * IllegalStateException that says so. onCreate also fails fast, naming the missing ids, when the
+ * common layout lacks one of the views this class needs. Error pages are shown by placing a
+ * fragment in the container.
  */
 package com.taobao.wireless.tmboxcharge.base;
 
@@ -50,6 +53,8 @@
 
         mErrorPageContainer = (RelativeLayout) findViewById(R.id.id_error_page_container);
 
+        checkCommonLayout();
+
         initTitleBar();
 
         // Starts with the error container gone, so only showErrorPage makes it visible.
@@ -82,7 +87,46 @@
         });
     }
 
+    /**
+     * Fails fast with the ids of the title bar and error page views that rc_common_view is
+     * expected to provide but does not, instead of a bare NullPointerException from whichever
+     * setter first touches one of them.
+     */
+    private void checkCommonLayout() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mCommonTitleView, "id_textview_main_title");
+        appendIfMissing(missing, mCommonTitleRightBtn1, "id_textview_right_entry_1");
+        appendIfMissing(missing, mCommonTitleRightBtn2, "id_textview_right_entry_2");
+        appendIfMissing(missing, mCommonTitleLeftBtn, "id_textview_left_entry_1");
+        appendIfMissing(missing, mErrorPageContainer, "id_error_page_container");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("R.layout.rc_common_view is missing required view(s): "
+                    + missing + " in " + getClass().getName());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
+     * rootView and the title bar views are only set by onCreate, so any use before it is a
+     * subclass calling this class before super.onCreate.
+     */
+    private void ensureCreated(String method) {
+        if (rootView == null) {
+            throw new IllegalStateException(method + " was called on " + getClass().getName()
+                    + " before DefTitleActivity.onCreate; call super.onCreate(...) first");
+        }
+    }
+
     public void setTitle(String title) {
+        ensureCreated("setTitle");
         mCommonTitleView.setText(title);
     }
 
@@ -92,34 +136,42 @@
      */
     @Override
     public void setTitle(int title) {
+        ensureCreated("setTitle");
         mCommonTitleView.setText(title);
     }
 
     public void setLeftBtnListener(View.OnClickListener btnListener) {
+        ensureCreated("setLeftBtnListener");
         mCommonTitleLeftBtn.setOnClickListener(btnListener);
     }
 
     public void setRightBtn1Text(int resId) {
+        ensureCreated("setRightBtn1Text");
         mCommonTitleRightBtn1.setText(resId);
     }
 
     public void setRightBtn1Text(String text) {
+        ensureCreated("setRightBtn1Text");
         mCommonTitleRightBtn1.setText(text);
     }
 
     public void setRightBtn2Text(int resId) {
+        ensureCreated("setRightBtn2Text");
         mCommonTitleRightBtn2.setText(resId);
     }
 
     public void setRightBtn2Text(String text) {
+        ensureCreated("setRightBtn2Text");
         mCommonTitleRightBtn2.setText(text);
     }
 
     public void setRightBtn1Listener(View.OnClickListener btnListener) {
+        ensureCreated("setRightBtn1Listener");
         mCommonTitleRightBtn1.setOnClickListener(btnListener);
     }
 
     public void setRightBtn2Listener(View.OnClickListener btnListener) {
+        ensureCreated("setRightBtn2Listener");
         mCommonTitleRightBtn2.setOnClickListener(btnListener);
     }
 
@@ -129,35 +181,32 @@
      */
     @Override
     public final void setContentView(int layoutResID) {
-        if (rootView != null) {
-            rootView.addView(LayoutInflater.from(this).inflate(layoutResID, rootView, false));
-        }
+        ensureCreated("setContentView");
+        rootView.addView(LayoutInflater.from(this).inflate(layoutResID, rootView, false));
     }
     
     public final void setContentView(int layoutResID, boolean isRemoveAll) {
-        if (rootView != null) {
-            // With isRemoveAll true every current child of rootView is removed first, including
-            // the children the common layout placed there, so the new layout replaces rather than
-            // appends.
-            if(isRemoveAll){
-                rootView.removeAllViews();
-            }
-            rootView.addView(LayoutInflater.from(this).inflate(layoutResID, rootView, false));
-        }
+        ensureCreated("setContentView");
+        // With isRemoveAll true every current child of rootView is removed first, including
+        // the children the common layout placed there, so the new layout replaces rather than
+        // appends. The title bar setters then only change detached views, and showErrorPage
+        // throws because its container is gone.
+        if(isRemoveAll){
+            rootView.removeAllViews();
+        }
+        rootView.addView(LayoutInflater.from(this).inflate(layoutResID, rootView, false));
     }
 
     @Override
     public final void setContentView(View view) {
-        if (rootView != null) {
-            rootView.addView(view);
-        }
+        ensureCreated("setContentView");
+        rootView.addView(view);
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (rootView != null) {
-            rootView.addView(view, params);
-        }
+        ensureCreated("setContentView");
+        rootView.addView(view, params);
     }
 
     /**
@@ -167,6 +216,13 @@
      */
     protected void showErrorPage(Fragment errorFragment) {
         if (errorFragment != null) {
+            ensureCreated("showErrorPage");
+            if (rootView.findViewById(R.id.id_error_page_container) != mErrorPageContainer) {
+                throw new IllegalStateException("showErrorPage cannot show "
+                        + errorFragment.getClass().getName() + " in " + getClass().getName()
+                        + ": the error page container of R.layout.rc_common_view is no longer in"
+                        + " the content, probably removed by setContentView(layoutResID, true)");
+            }
             mErrorPageContainer.setVisibility(View.VISIBLE);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -178,6 +234,7 @@
     }
 
     protected void hideErrorPage() {
+        ensureCreated("hideErrorPage");
         // Only hides the container; the last error fragment stays attached.
         mErrorPageContainer.setVisibility(View.GONE);
     }
